The product selection overwrites language, country and assortment in the supplied context even when the document's attributes are empty, which is also what the parameter defaults deliver. A document without these attributes therefore wipes out the search filter the caller passed in, and planned products are checked against blank values. An attribute that is missing, empty or only whitespace should leave the corresponding context value alone, while a filled one should still take precedence, each judged separately. The parameter descriptions should tell users about this, so that they know what leaving one blank means.

The method takes a `context` described as a search filter, and next to it three strings, `lang`, `country` and `assortment`, that come from attributes of the document. As long as the context is not null, all three are written into it without looking at their content. The comment above that block says so openly: empty attributes replace whatever language, country or assortment the caller supplied. The intention is clearly that the document refines the filter, but the effect for a document lacking those attributes is that the filter is erased.

This is not an exotic input. Each of the three parameters declares an empty string as its default value, so a mapping that simply leaves them unconfigured takes this path. The context parameter, by contrast, defaults to `<Entity.Context>`, which suggests that a meaningful context normally arrives. With both defaults in play, a useful filter comes in and is blanked before anything is looked up. The context is handed to the bucket lookup afterwards, so planned products are probably reported as not found, or found for the wrong language, although the caller gave the right information.

Take a context with language "de", country "DE" and assortment "Main", and a document that delivers `lang` "fr" with empty `country` and `assortment`. At present the context ends up with "fr", an empty country and an empty assortment. With the new condition it ends up with "fr", "DE" and "Main". If all three attributes are empty, the present code leaves three empty strings behind, whereas the new code leaves "de", "DE" and "Main" as they came in. If all three are filled, both versions write the same three values.

I decide per attribute rather than all or nothing. Assortment has no natural tie to language, and a document that only states its assortment should not lose the caller's language because of it. The price is visible in the example: a language from the document can be combined with a country from the context. That is a mixture, but it is still better than a language combined with a blank country, and whoever wants a particular pair can fill in both attributes.

An attribute counts as filled when it is not null and has something other than whitespace in it. Null and whitespace-only strings are written into the context today just like empty ones, and none of them is a usable language, country or assortment name, so I treat them alike. The trimming is only for the test; a filled value is still stored exactly as delivered, because silently normalising " fr " would be a different change. The check goes into one small private helper, since three copies of the same condition would invite them to drift apart. Merging the old and new values through getters on the context would also work, but skipping the setter is simpler and relies only on calls already made here.

The context is still modified in place, and that has one consequence worth checking. If a caller reuses the same context object for several documents, a value written for the first one now stays when the second has an empty attribute, where before it was blanked. Since the parameter defaults to `<Entity.Context>`, the object is probably supplied per invocation, but that still has to be confirmed. Likewise, nobody can clear a context value by passing an empty attribute any more. I regard that as the point of the change, and a caller who wants no restriction can supply a context without one.

The wording has to follow the behaviour. The comment at the block and the class summary both describe an unconditional overwrite and would become false. The three parameter descriptions are what a user configuring the mapping presumably reads, so they should say that an empty value keeps what the context holds. The names and defaults of the parameters stay, so existing configurations keep fitting.

A test should pass a prefilled context and inspect it after the call. The cases to pin down are all attributes empty, only one filled, all filled, one null, and one consisting of blanks; the filled ones must replace the value and the others must leave it. A null context must still be accepted, which the existing guard around the block continues to ensure.

@@ -1,7 +1,8 @@
 /*
  * Data-mapping plugin that lists the products planned for an InDesign document as strings the
- * layout side can consume. getProductSelection first overwrites the supplied context with the
- * document's language, country and assortment. It then resolves the document path to a planner
+ * layout side can consume. getProductSelection first overwrites language, country and assortment
+ * of the supplied context with the document's values, as far as the document provides them; an
+ * empty value leaves the context as it is. It then resolves the document path to a planner
  * document ID with getDocumentIDFromPath and loads that document's planned selections with
  * getPlaningProductSelection. A selection is kept only if the entity manager finds at least one
  * bucket for its record and entity ids, and is emitted as the record string id, a section sign,
@@ -65,22 +66,29 @@
 			@PubServerMethodParameter(name = "entityModelIdentifier", defaultValue = "<Model.Id>", description = "identifier of the entity model") String entityModelIdentifier,
 			@PubServerMethodParameter(name = "context", defaultValue = "<Entity.Context>", description = "Context as search filter (e.g language)") Context context,
 			@PubServerMethodParameter(name = "documentPath", defaultValue = "", description = "InDesign document path") String documentPath,
-			@PubServerMethodParameter(name = "lang", defaultValue = "", description = "language from InDesign Document XML-Attribute") String lang,
-			@PubServerMethodParameter(name = "country", defaultValue = "", description = "country from InDesign Document XML-Attribute") String country,
-			@PubServerMethodParameter(name = "assortment", defaultValue = "", description = "assortment from InDesign Document XML-Attribute") String assortment
+			@PubServerMethodParameter(name = "lang", defaultValue = "", description = "language from InDesign Document XML-Attribute (empty: language of the context is kept)") String lang,
+			@PubServerMethodParameter(name = "country", defaultValue = "", description = "country from InDesign Document XML-Attribute (empty: country of the context is kept)") String country,
+			@PubServerMethodParameter(name = "assortment", defaultValue = "", description = "assortment from InDesign Document XML-Attribute (empty: assortment of the context is kept)") String assortment
 	) {
 
 		TRACER.info(this.getClass().getSimpleName() + ".getProductSelection()", "", "sessionId={}, entityModelIdentifier={}, context={}, documentPath={}, lang={}, country={}, assortment={}", sessionId, entityModelIdentifier, context, documentPath, lang, country, assortment);
 		
 		LOG.info("StandardProductSelection -> documentPath: " + documentPath + ", lang: " + lang + ", country: " + country + ", assortment: " + assortment);
 
-		// The context is changed in place, and the values are set even when they are empty, so
-		// empty XML attributes replace whatever language, country or assortment the caller
-		// supplied. A null context is passed on to the bucket lookup unchanged.
+		// The context is changed in place, but only by XML attributes that carry a value. Each
+		// attribute is judged on its own, so a missing one keeps the language, country or
+		// assortment the caller supplied. A null context is passed on to the bucket lookup
+		// unchanged.
 		if (context != null) {
-			context.setLanguage(lang);
-			context.setCountry(country);
-			context.setAssortmentName(assortment);
+			if (hasAttributeValue(lang)) {
+				context.setLanguage(lang);
+			}
+			if (hasAttributeValue(country)) {
+				context.setCountry(country);
+			}
+			if (hasAttributeValue(assortment)) {
+				context.setAssortmentName(assortment);
+			}
 		}
 
 		LOG.info("StandardProductSelection -> context: " + context);
@@ -218,6 +226,19 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a document attribute carries a value that may replace the
+	 * one in the context. Null, empty and whitespace-only attributes do not.
+	 * 
+	 * @param attributeValue
+	 *            : String
+	 * @return boolean (true if the attribute is filled in)
+	 */
+	private static final boolean hasAttributeValue(
+			final String attributeValue) {
+		return attributeValue != null && !attributeValue.trim().isEmpty();
+	}
+
 	private CometProductSelection[] getPlaningProductSelection(
 			String sessionId, String documentID) throws ServerException {
 		CometProductSelection[] result = null;
